In the vehicle type and cancel reason lists, only the small tick image shows which row is selected. Every row's text keeps the same colour, so the choice is hard to spot. Screens should be able to give the selected row's text its own colour. Lists that don't ask for this should look exactly as they do now.

Today every row's TextView gets `textColor`, which the constructor loads from `R.color.SeldalioSecondaryColor`. The only thing that changes for the selected row is the drawable. When the case-insensitive match against `selItem` succeeds, `imgItemTick` switches from `checkbox` to `checkboxticked`. Nothing else marks the row, and no caller can change how the selected row looks. `textColor` itself is package-private, and the screens that use this adapter live in another package, so they cannot reach it either.

I want an optional colour that applies only to the selected row's text. I store it as an `Integer` that is null by default. Null means "use `textColor`", so every existing screen keeps its look without any new call. I considered making `textColor` itself settable, but that recolours all rows and does not help pick out the selection. I also considered seeding a second int field from `textColor` in the constructor. That needs a change in the constructor as well, and the null default says "not set" more plainly. The setter calls `notifyDataSetChanged()`, the same way `setSelectedItem` does, so the list is redrawn straight away. That is unlike `setItemTickPosition`, which only affects rows built later.

The colour is applied inside the same branch that sets the ticked image. It therefore follows the existing matching rules: case is ignored, and after a deselect `selItem` is "", which matches only an empty item. `getView` builds a fresh TextView on every call, so a row that stops being selected gets `textColor` again with no extra reset. Passing null restores the plain look. A test should check that a matched row gets the chosen colour, that other rows keep `textColor`, and that nothing changes while the option is unset.

For example, take items "Too late" and "Wrong car" with `setSelectedItem("too late")`. Under the present lines, row 0 shows the ticked image and both rows use the secondary colour. With a red selected-text colour set, row 0 shows the tick and red text, and row 1 is unchanged. If no colour is set, the output is identical to what it is today.

@@ -22,6 +22,8 @@
     List<String> items=null;
     String selItem = "";
     int textColor;
+    // text colour for the selected row; null keeps textColor
+    Integer selTextColor = null;
 
     // position of the tick check box for 'selected' items
     boolean tickPosOnRight;
@@ -92,10 +94,22 @@
             tvItem.setText(txt);
             // The match ignores case. After a deselect selItem is "", so it only matches an empty
             // item.
-            if (selItem != null && txt.equalsIgnoreCase(selItem)) imgItemTick.setImageResource(R.drawable.checkboxticked);
+            if (selItem != null && txt.equalsIgnoreCase(selItem)) {
+                imgItemTick.setImageResource(R.drawable.checkboxticked);
+                if (selTextColor != null) tvItem.setTextColor(selTextColor);
+            }
         }
 
         return layout;
+    }
+
+    /**
+     * Sets the text colour of the selected row so it stands out beyond the tick image.
+     * Passing null gives the selected row the normal text colour again.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(String _selItem) {
